The defect details screen never shows anything. The header fields for manufacturer, fault type, model and superior equipment keep their layout text, and the alarm list is always empty. The screen should display the header values and alarm items that the launching screen passes in.

Today onCreate looks up tvDeviceManufacturer, tvFaultType, tvEquipmentModel and tvSuperiorEquipment but never sets any text on them. It then builds datas as a new empty ArrayList and hands it to DefectObjectDetailsAdapter. Nothing later adds to that list or notifies the adapter. As a result the screen has no way to receive data, and opening it always shows an empty list under an unfilled header. This is the screen's one job, so the missing input path is the defect.

The natural input for an Activity is its launching Intent. I will define public extra keys on the class so that a caller can put the four header strings and the alarm list under known names. In onCreate I will read those extras before the adapter is built. Filling datas before the adapter is created avoids a notifyDataSetChanged call. The adapter also keeps the same list reference, as the field comment says, so the rows appear on the first layout pass. I am not changing the way the list is delivered to the adapter or the hidden right panel.

For the alarm items I read getSerializableExtra into a plain Object and only add it when it is a List. A missing extra gives null and leaves datas empty, so a screen opened without extras still shows an empty list. The cast to List of DevAlarmItem is unchecked, so a caller has to pass an ArrayList of those items. For the strings, getStringExtra returns null when a key is absent, and TextView shows null as empty text, so an absent value clears the placeholder instead of crashing. The comment saying the list starts empty has to change, because the list is now filled from the intent.

Take a launch with fault_type set to "Overheat" and alarm_items holding two items. Today the header keeps its layout text and the list shows zero rows. After the fix tvFaultType reads "Overheat" and the list shows two rows. A test should start the activity with and without extras and check the row count and the header text.

@@ -24,6 +24,11 @@
  * 故障详细信息界面
  */
 public class DefectObjectDetailsActivity extends Activity implements View.OnClickListener {
+    public static final String EXTRA_DEVICE_MANUFACTURER = "device_manufacturer";
+    public static final String EXTRA_FAULT_TYPE = "fault_type";
+    public static final String EXTRA_EQUIPMENT_MODEL = "equipment_model";
+    public static final String EXTRA_SUPERIOR_EQUIPMENT = "superior_equipment";
+    public static final String EXTRA_ALARM_ITEMS = "alarm_items";
     private List<DevAlarmItem> datas;
     /**
      * Shares the datas list instance with this activity, because the adapter stores the reference
@@ -54,9 +59,17 @@
         tvSelectItem.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.details);
-        // Starts empty, so the list shows no rows until items are added and the adapter is
-        // notified.
+        tvDeviceManufacturer.setText(getIntent().getStringExtra(EXTRA_DEVICE_MANUFACTURER));
+        tvFaultType.setText(getIntent().getStringExtra(EXTRA_FAULT_TYPE));
+        tvEquipmentModel.setText(getIntent().getStringExtra(EXTRA_EQUIPMENT_MODEL));
+        tvSuperiorEquipment.setText(getIntent().getStringExtra(EXTRA_SUPERIOR_EQUIPMENT));
+        // Filled from the launching intent before the adapter is built; stays empty when no
+        // alarm items are passed.
         datas = new ArrayList<>();
+        Object items = getIntent().getSerializableExtra(EXTRA_ALARM_ITEMS);
+        if (items instanceof List) {
+            datas.addAll((List<DevAlarmItem>) items);
+        }
         Adapter = new DefectObjectDetailsAdapter(this, datas);
         listDefectDetail.setAdapter(Adapter);
     }
